When one of the eleven me-tab entries opens the wrong page, the loop's assertions fail without saying which entry was tapped. If a tap starts nothing, the test dies with a bare NullPointerException. Every failure should name the tapped view and say what went wrong.

The entry check taps each row's view and takes the next started activity from the shadow application. It then asserts the component class, the FragmentID extra and the dream type extra. None of those assertEquals calls carries a message. Several rows share a value: FragmentID 13 appears three times and the dream type 0 appears in most rows. So a failure like "expected 13 but was 14" does not tell which tap produced it without counting loop passes in a debugger. Also, if a click handler starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(), which hides the real cause: the entry opened no page at all.

I want each assertion to say which entry it is about. The row only holds an int resource id, and that would be unreadable in a message. So I take the view's resource entry name from the application's resources with getResourceEntryName. Robolectric resolves app ids to names such as "rl_wallet", which match the names in the entries table. Adding a fourth column of labels to the int table is the other option, but it means keeping names and ids in sync by hand, and the table is int-typed.

A null check on the started intent, labelled with the same name, turns the NullPointerException into a plain "rl_wallet started no activity". That needs the assertNotNull static import next to the existing ones. The expected values, the order of taps and the intent consumption stay exactly as they are, so nothing passes that failed before. The openMe helper is untouched, so the edit-info, dream and setting tests keep getting the same view.

Take the rl_support_dream row as an example. If it started FragmentID 14, today the message reads "expected:<13> but was:<14>". With the labels it reads "rl_support_dream FragmentID expected:<13> but was:<14>". If iv_my_qr_code started no activity, today the test hits an NPE. Now it fails with "iv_my_qr_code started no activity".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,18 @@
         // Each row is {view to tap, expected FragmentID, expected dream type}; 0 in the last slot
         // means the page is started without a dream type.
         for (int[] entry : entries) {
+            // The tapped view's resource name labels every failure, so a broken row is named.
+            String name = app.getResources().getResourceEntryName(entry[0]);
             me.findViewById(entry[0]).performClick();
             // Taking the next started activity removes it, so each tap is checked against its own
             // intent only.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(entry[1], started.getIntExtra("FragmentID", 0));
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opens SubActivity", SubActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " FragmentID", entry[1], started.getIntExtra("FragmentID", 0));
             // An absent dream type reads as the default 0, which matches the rows that expect
             // none.
-            assertEquals(entry[2], started.getIntExtra(MeDreamFragment.PREF_DREAM_TYPE, 0));
+            assertEquals(name + " dream type", entry[2], started.getIntExtra(MeDreamFragment.PREF_DREAM_TYPE, 0));
         }
     }
 }
